When registering a notify-me interest fails, the posted error is not always something a screen can show. An error body that parses but has no status code or message replaces good HTTP values with empty ones. A rejection whose body breaks off while being read is reported as a transport failure with code -1. An exception without a message is shown as the word "null", and a blank HTTP message is passed on blank. Every failure should carry the most specific code and non-blank message available, with a general text as the last resort. Usable server codes and messages, and the already-registered text, must stay as they are.

The failure handling treats the parsed error body as all or nothing. If `errorBody` is null, the Error gets `response.code()` and `response.message()`. If it is anything else, the Error gets `errorBody.statusCode` and, unless the key is `UserInterestAlreadySaved`, `errorBody.message`, with no check that either was in the JSON. Gson is content with any JSON object, so a gateway answering in its own format still produces a non-null `EcomOtpInitResponse` with nothing useful in it.

Take HTTP 502 with an empty reason phrase and the body `{"fault":"x"}`. It parses, so the null branch is skipped, and the code and message come from fields that nothing set. I have to check the declared type of `statusCode`, but it is probably a plain int, which makes the posted value `Error(0, null, null)`. The 502 was in hand and was thrown away. With the new lines the code falls back to 502, and since both the body message and the HTTP message are unusable, the text is "Your interest could not be registered. Please try again later".

The second gap is where the body is read. `response.errorBody()!!.string()` can throw an IOException if the connection drops halfway, and the inner try only catches `JsonParseException`. The exception therefore reaches the outer handler, which posts code -1, the marker for a transport failure. By then the server has already answered with a status, so -1 is the wrong story. I want an unreadable body treated like an unparseable one: no parsed body, HTTP code and message kept. I log it at that point, because it no longer reaches the outer `Logger.debug` call and would otherwise vanish silently.

The third gap is text. `ex.message.toString()` turns a null exception message into the four letters "null", which the comment beside it openly admits. `response.message()` can also be blank, since HTTP/2 has no reason phrase, and both the empty-body branch and the null-body branch pass it straight on. These are the same problem in different spots: nobody decides what to say when the source has nothing to say.

So I settle on one rule for messages and one for rejected responses. `firstUsableMessage` takes candidates in order of preference and returns the first that is not blank, or a fixed sentence. `rejectedNotifyMe` takes the HTTP code, the HTTP message and the possibly null body, and builds the Error. Choosing the code and the message separately matters: a body with a good message but no status code should keep its message and borrow only the code, and the reverse should work too.

I consider simply widening the null test, so that a body lacking a code or a message counts as no body at all. That is shorter, but it discards a useful half whenever the other half is missing. Worst of all, it could lose `UserInterestAlreadySaved` when the server sends that key without a message, and the user would be told about a generic failure instead of being told the interest is already saved. Checking the key first, before any message is considered, avoids that.

For the code I treat zero as absent. Zero is no HTTP status, and it is what an int field holds when the JSON omits it; if the field turns out to be nullable, the safe call covers null in the same expression. Any other value the server sends still wins over the HTTP code, as it does today. A body with `statusCode` 400, the error key `UserInterestAlreadySaved` and HTTP code 400 gives `Error(400, "Your interest has already been registered", null)` both before and after.

Two things deliberately stay. A successful response with no body is still an Error with the HTTP code, because the comment there states that as intended; only a blank message is replaced, so a 200 with message "OK" still posts "OK". And -1 remains the code for an IOException that reaches the outer handler, with the exception's own message whenever it has one. Screens that compare against -1 keep working for real connection failures, though a rejection with a truncated body now shows up under its HTTP code.

The message helper returns a non-null String, which fits the Error constructor whether or not its message parameter is nullable. The new helpers and the constant are private to the file, since nothing else needs them, and the signature of `notifyMe` is untouched. The description above the function says when HTTP values are used and the one at the top does not, so both need to follow the new rule, and the remark about "null" through `toString` has to go.

Tests should pin the mixed cases rather than just the extremes: a body with only a message, a body with only a status code, the already-saved key without a status code, an empty JSON object, and text that is not JSON. Beyond those I want an error body whose read throws, expecting the HTTP code and not -1, an IOException with a null message, expecting -1 with the general sentence, and an empty successful body with a blank HTTP message. One case with a complete server body should confirm that its code and message pass through unchanged.

@@ -2,7 +2,7 @@
  * Registers a notify-me interest through userAccountSyncRepository on the IO dispatcher and turns
  * the HTTP result into an ApiResult<String> posted to the caller's LiveData. The success path
  * checks only whether a body exists. The failure path parses the error body as EcomOtpInitResponse
- * to get a status code, an error key and a message.
+ * to get a status code, an error key and a message, using the HTTP code and message where it has none.
  */
 package com.samsung.shop.viewmodels
 
@@ -17,9 +17,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Last resort when neither the server nor the exception supplies a text.
+private const val NOTIFY_ME_FAILED_MESSAGE =
+    "Your interest could not be registered. Please try again later"
+
+/** Returns the first candidate that is not blank, or the general failure message. */
+private fun firstUsableMessage(vararg candidates: String?): String =
+    candidates.firstOrNull { !it.isNullOrBlank() } ?: NOTIFY_ME_FAILED_MESSAGE
+
+/** Builds the Error for a rejected request, choosing the code and the message independently. */
+private fun rejectedNotifyMe(
+    httpCode: Int,
+    httpMessage: String?,
+    errorBody: EcomOtpInitResponse?
+): ApiResult<String> {
+    // A status code missing from the JSON is left at 0, which is no HTTP status.
+    val statusCode = errorBody?.statusCode?.takeIf { it != 0 } ?: httpCode
+    val message = when (errorBody?.error) {
+        "UserInterestAlreadySaved" -> "Your interest has already been registered"
+        else -> firstUsableMessage(errorBody?.message, httpMessage)
+    }
+    return ApiResult.Error(statusCode, message, null)
+}
+
 /**
- * Success posts a fixed message; failures post Error with the server status code and message, or
- * the HTTP code and message when the error body parses to null or cannot be parsed.
+ * Success posts a fixed message; failures post Error with the server status code and message. The
+ * HTTP code or message stands in for one the error body does not give, and a failure without any
+ * usable text gets a general message.
  */
 internal suspend fun AccountsViewModel.notifyMe(
     payload: NotifyMeRequestPayload,
@@ -36,7 +60,7 @@
                     null -> notifyMeResponse.postValue(
                         ApiResult.Error(
                             response.code(),
-                            response.message(),
+                            firstUsableMessage(response.message()),
                             null
                         )
                     )
@@ -54,28 +78,19 @@
                         response.errorBody()!!.string(),
                         EcomOtpInitResponse::class.java
                     )
+                } catch (readException: IOException) {
+                    // The server has already answered, so this is not a transport failure.
+                    Logger.debug(
+                        tag,
+                        "Could not read NotifyMe error body - " + readException.message
+                    )
+                    null
                 } catch (parseException: JsonParseException) {
                     null
                 }
-                // A parsed error body replaces the HTTP code with the server's statusCode. The
-                // error key UserInterestAlreadySaved is swapped for a fixed user-facing message,
-                // and any other key passes the server message through.
-                when (errorBody) {
-                    null -> notifyMeResponse.postValue(
-                        ApiResult.Error(
-                            response.code(),
-                            response.message(),
-                            null
-                        )
-                    )
-                    else -> notifyMeResponse.postValue(ApiResult.Error(
-                        errorBody.statusCode, when (errorBody.error) {
-                            "UserInterestAlreadySaved" -> "Your interest has already been registered"
-                            else -> errorBody.message
-                        },
-                        null
-                    ))
-                }
+                notifyMeResponse.postValue(
+                    rejectedNotifyMe(response.code(), response.message(), errorBody)
+                )
             }
         }
     } catch (ex: IOException) {
@@ -84,10 +99,9 @@
             tag,
             "Exception while doing NotifyMe call - " + ex.message
         )
-        // Code -1 marks a transport failure, and a null exception message becomes the text "null"
-        // through toString.
+        // Code -1 marks a transport failure.
         notifyMeResponse.postValue(
-            ApiResult.Error(-1, ex.message.toString(), null)
+            ApiResult.Error(-1, firstUsableMessage(ex.message), null)
         )
     }
 }
